The cutter tests only check the two happy paths loosely and one failure case with audio. Nothing shows which frame a cut really starts from, since a duration and a sample count can match even when the wrong frames are copied. Nothing covers a start that already sits on a key frame, a recording that has no audio track at all, or the no-audio cut being asked for a range past the end. The synthetic clip should be buildable with or without audio, and these cases should be pinned down, so that regressions in key-frame snapping and track handling are caught.

The test class builds a 10 second synthetic MP4 in `makeClip`. The video track runs at a timescale of 1000 with 100 samples of duration 100, so 10 fps, and a key frame every 10 samples. The audio track has 79 samples of 1024 at 8000, so each sample is a sync sample. Every sample's payload starts with the byte `(byte) i`, which is the source frame index. The three tests call `cutVideoFFmpeg` and `cutVideoFFmpegNoAudio` and inspect the written file through `MovieCreator`.

The first test asks for 2500 to 6000 ms and expects 4.0 seconds and 40 video samples, with the first output sample being a sync sample. The only way to get 4.0 seconds from that request is for the start to move back to the key frame at 2000 ms. The second test asks for 0 to 3300 and expects 3.3 seconds, so the end is not snapped to a key frame. Taken together, the tests encode two rules: the start goes back to the previous key frame and the end stays where it was asked.

These checks are weaker than they look. A duration of 4.0 seconds and a count of 40 would also come out if the cutter copied frames 30 to 69, or any 40-frame window. And `getSyncSamples()[0] == 1` would then still hold, because frame 30 is also a key frame. The synthetic payload already carries the frame index, so the tests can read the first output sample and confirm it is source frame 20. That is the direct check of the snapping rule, and it costs one small helper that reads `getSamples().get(0).asByteBuffer().get(0)`. I use an absolute `get(0)` so that the buffer's position does not matter.

The no-audio test is looser still. It checks only track count, handler and duration. For 0 to 3300, the same duration rule gives 33 samples of 100 ticks each. Sample 1 of the source is a key frame, so the output's first sync sample should be 1 and its first frame index 0. Adding those three assertions tightens the case and drops nothing.

A start that already sits exactly on a key frame has no coverage. It is the boundary of the snapping rule: an off-by-one in the search would move 3000 back to 2000 and the existing tests would not notice. I add a cut from 3000 to 5000 with audio. By the rules above, today's cutter should give 2.0 seconds and 20 video samples, starting at frame 30 with sync sample 1. The audio should come to about 2.0 seconds. I keep the audio tolerance at 0.13, matching the first test, because 1024-sample audio frames at 8 kHz are 128 ms long and the audio edges cannot line up exactly with video frames.

Recordings without a microphone track are real input for a dashcam-style tool, and the source file name in `makeClip` suggests that kind of recording. The builder cannot make such a clip today. The cleanest option is a `makeClip(boolean withAudio)` that skips the audio `addTrack`, with the existing no-argument `makeClip()` delegating to it with `true`. Every current call stays the same and still gets the same two-track file. I do not change the file name: each test calls the builder once, so `tmp.newFile` cannot clash. The Javadoc on the no-argument method still describes what it returns. The new overload gets a short comment saying it is the same clip with audio optional.

With a video-only source I test `cutVideoFFmpegNoAudio` only. That is the call a caller would naturally use for such a file, and the result is determined: one `vide` track. For 2500 to 6000 it should snap to 2000 and give 4.0 seconds, 40 samples, first frame 20. I deliberately leave out `cutVideoFFmpeg` on a source without audio. Whether that should fail, or quietly produce video only, is a product decision, and nothing in these tests says which. Pinning either answer would be a guess.

The failure test wraps the call in a try/catch, checks that the message contains "nothing to cut", and throws an `AssertionError` if no exception was thrown. I need the same shape for the no-audio variant. So I move it into a small `assertNothingToCut` helper that takes a functional interface whose `run` may throw `Exception`. I use my own interface instead of `Runnable` or `Callable` because the cutter methods probably declare checked exceptions, and `Callable` would force a dummy return value. The message check and the assertion text stay exactly as they are. The `AssertionError` still sits outside the catch, so it cannot be swallowed by the `catch (Exception ...)`.

One small consequence of the refactor: `makeClip()` now runs before the lambda instead of inside the try. Before, an exception from building the clip would have been caught and then have failed the message check. Now it surfaces directly as an error. That is clearer and loosens nothing. The lambda needs `src` and `out` to be effectively final, and both are.

For the range past the end without audio, 12000 to 15000 on a 10 second clip, I expect the same "nothing to cut" message as the audio path. Both entry points probably share the range validation. If they do not, that is exactly the inconsistency this test should expose.

To keep the new tests readable, I add a `track(tracks, handler)` helper that returns the first track with the given handler. It fails with a clear message if there is none, instead of throwing a `NullPointerException` further down. The existing loop in the first test stays as it is; I only add the frame-index check inside its video branch. Output file names continue the existing sequence with cutter_d, cutter_e and cutter_f, so nothing collides in the temporary folder.

Everything new uses only what the file already touches or the mp4parser `Sample` API that the file already imports: `MovieCreator`, `Track`, `RuntimeEnvironment` and the standard assertions. No new imports are needed. The lambda syntax matches the streams already used in `SyntheticTrack`.

What the sharpened suite pins down is this. The start of a cut lands on the nearest key frame at or before the requested start, checked both off the key frame (2500 gives frame 20) and exactly on it (3000 gives frame 30). The end is not snapped (3300 gives 33 samples). The no-audio path handles a source that never had audio. Both entry points reject a range that lies entirely past the clip with the same message.

@@ -38,9 +38,16 @@
 
     /** 10 s clip: video at 10 fps with a key frame every second, AAC-like audio at 8 kHz. */
     private File makeClip() throws Exception {
+        return makeClip(true);
+    }
+
+    /** Same clip as {@link #makeClip()}, with the audio track only when {@code withAudio} is set. */
+    private File makeClip(boolean withAudio) throws Exception {
         Movie movie = new Movie();
         movie.addTrack(new SyntheticTrack("vide", new VisualSampleEntry("avc1"), 1000, 100, 100, 10));
-        movie.addTrack(new SyntheticTrack("soun", new AudioSampleEntry("mp4a"), 8000, 1024, 79, 1));
+        if (withAudio) {
+            movie.addTrack(new SyntheticTrack("soun", new AudioSampleEntry("mp4a"), 8000, 1024, 79, 1));
+        }
         File src = tmp.newFile("REC_20240101_1200_1_RM.MP4");
         try (FileOutputStream fos = new FileOutputStream(src)) {
             new DefaultMp4Builder().build(movie).writeContainer(fos.getChannel());
@@ -54,6 +61,20 @@
             sum += d;
         }
         return (double) sum / t.getTrackMetaData().getTimescale();
+    }
+
+    private static Track track(List<Track> tracks, String handler) {
+        for (Track t : tracks) {
+            if (handler.equals(t.getHandler())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no " + handler + " track");
+    }
+
+    /** Source frame index of the first sample; the synthetic payload starts with it. */
+    private static int firstFrame(Track t) {
+        return t.getSamples().get(0).asByteBuffer().get(0);
     }
 
     @Test
@@ -68,6 +89,7 @@
                 assertEquals(4.0, seconds(t), 1e-9);
                 assertEquals(40, t.getSamples().size());
                 assertEquals(1, t.getSyncSamples()[0]);
+                assertEquals(20, firstFrame(t));
             } else {
                 assertEquals("soun", t.getHandler());
                 assertEquals(4.0, seconds(t), 0.13);
@@ -76,6 +98,21 @@
     }
 
     @Test
+    public void cutStartingOnKeyFrameKeepsThatFrame() throws Exception {
+        File out = new File(tmp.getRoot(), "cutter_e.MP4");
+        VideoProcessor.cutVideoFFmpeg(RuntimeEnvironment.getApplication(), makeClip(), out.getPath(), 3000, 5000);
+
+        List<Track> tracks = MovieCreator.build(out.getPath()).getTracks();
+        assertEquals(2, tracks.size());
+        Track video = track(tracks, "vide");
+        assertEquals(2.0, seconds(video), 1e-9);
+        assertEquals(20, video.getSamples().size());
+        assertEquals(1, video.getSyncSamples()[0]);
+        assertEquals(30, firstFrame(video));
+        assertEquals(2.0, seconds(track(tracks, "soun")), 0.13);
+    }
+
+    @Test
     public void cutWithoutAudioKeepsOnlyVideo() throws Exception {
         File out = new File(tmp.getRoot(), "cutter_b.MP4");
         VideoProcessor.cutVideoFFmpegNoAudio(RuntimeEnvironment.getApplication(), makeClip(), out.getPath(), 0, 3300);
@@ -84,13 +121,46 @@
         assertEquals(1, tracks.size());
         assertEquals("vide", tracks.get(0).getHandler());
         assertEquals(3.3, seconds(tracks.get(0)), 1e-9);
+        assertEquals(33, tracks.get(0).getSamples().size());
+        assertEquals(1, tracks.get(0).getSyncSamples()[0]);
+        assertEquals(0, firstFrame(tracks.get(0)));
+    }
+
+    @Test
+    public void cutWithoutAudioOfVideoOnlySource() throws Exception {
+        File out = new File(tmp.getRoot(), "cutter_f.MP4");
+        VideoProcessor.cutVideoFFmpegNoAudio(RuntimeEnvironment.getApplication(), makeClip(false), out.getPath(), 2500, 6000);
+
+        List<Track> tracks = MovieCreator.build(out.getPath()).getTracks();
+        assertEquals(1, tracks.size());
+        Track video = tracks.get(0);
+        assertEquals("vide", video.getHandler());
+        assertEquals(4.0, seconds(video), 1e-9);
+        assertEquals(40, video.getSamples().size());
+        assertEquals(20, firstFrame(video));
     }
 
     @Test
     public void rangeBeyondTheClipFails() throws Exception {
         File out = new File(tmp.getRoot(), "cutter_c.MP4");
+        File src = makeClip();
+        assertNothingToCut(() -> VideoProcessor.cutVideoFFmpeg(RuntimeEnvironment.getApplication(), src, out.getPath(), 12000, 15000));
+    }
+
+    @Test
+    public void rangeBeyondTheClipFailsWithoutAudio() throws Exception {
+        File out = new File(tmp.getRoot(), "cutter_d.MP4");
+        File src = makeClip();
+        assertNothingToCut(() -> VideoProcessor.cutVideoFFmpegNoAudio(RuntimeEnvironment.getApplication(), src, out.getPath(), 12000, 15000));
+    }
+
+    private interface Cut {
+        void run() throws Exception;
+    }
+
+    private static void assertNothingToCut(Cut cut) {
         try {
-            VideoProcessor.cutVideoFFmpeg(RuntimeEnvironment.getApplication(), makeClip(), out.getPath(), 12000, 15000);
+            cut.run();
         } catch (Exception expected) {
             assertTrue(expected.getMessage().contains("nothing to cut"));
             return;
